The loop in onCreate that checks for an existing strategy marker on the decor view is hard to follow. It is a while(true) with a separate index, a "next" variable and two breaks, and the marker creation sits inside the loop's exit branch. Make the "add a marker unless one exists" step read plainly without changing behaviour.

Today onCreate scans the decor ViewGroup with a hand-rolled while(true) loop. The loop keeps `index` and a `next` set to `index + 1`, and leaves through one of two breaks. The first break fires when `index` reaches `group.getChildCount()`, and the marker view is built, tagged with the strategy, hidden and added right there. The second break fires when a child's tag is a `WindowStrategy`. So two questions are mixed into one block: whether a marker already exists, and what to do when none does. A reader has to trace both exits to see that the marker is added only when the scan finds nothing.

I want to pull the search out into a small private static helper that walks the children with an ordinary for loop and returns true at the first child tagged with a `WindowStrategy`. onCreate then keeps only the decision: if the group has no marker, create the `DecorMarkerView` exactly as now and add it. I could also just tidy the while into a for loop inside onCreate. That would still need a flag or a labelled break to tell "found" from "ran off the end", and a boolean helper avoids both. The helper only needs the `ViewGroup`, so it stays static and needs no new imports.

Behaviour has to match exactly. The bound is still re-read from `getChildCount()` on each step. The null-child check still throws `IndexOutOfBoundsException`, and its comment moves with it because it remains true. The marker is still tagged with `windowStrategy`, given visibility 8, set to not draw and appended last. `setupTask.run()` still follows whether or not a marker was added. The `(ViewGroup) decorView` cast and its comment stay where they are.

Two examples. Take a decor with children [content frame with a null tag, view tagged with an `Api30WindowStrategy`]. The old loop breaks at index 1 without adding anything, and the helper returns true at index 1, so nothing is added either way. Take a decor with a single untagged child. The old loop reaches index 1, which equals the count, and adds the marker. The helper returns false, and the marker is added the same way. A test should pin down both cases and check that a second onCreate on the same decor adds no second marker.

@@ -72,31 +72,16 @@
         // This cast assumes the decor view is a ViewGroup; any other view type throws
         // ClassCastException here.
         ViewGroup group = (ViewGroup) decorView;
-        int index = 0;
         // Attach a hidden marker view unless one is already present
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new DecorMarkerView(setupTask, context);
-                view.setTag(windowStrategy);
-                // 8 is View.GONE: the marker takes no layout space and, with willNotDraw, is never
-                // drawn.
-                view.setVisibility(8);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            int next = index + 1;
-            View childAt = group.getChildAt(index);
-            // index is below the child count here, so this throw only fires if the child list
-            // changes during the scan.
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (childAt.getTag() instanceof WindowStrategy) {
-                break;
-            }
-            index = next;
+        if (!hasStrategyMarker(group)) {
+            Context context = group.getContext();
+            View view = new DecorMarkerView(setupTask, context);
+            view.setTag(windowStrategy);
+            // 8 is View.GONE: the marker takes no layout space and, with willNotDraw, is never
+            // drawn.
+            view.setVisibility(8);
+            view.setWillNotDraw(true);
+            group.addView(view);
         }
         // The setup task runs now whether or not a marker was just added.
         setupTask.run();
@@ -136,4 +121,20 @@
         }
         setContentView(composeView, LayoutDefaults.PARAMS);
     }
+
+    // Returns true when a direct child of the group is tagged with a window strategy.
+    private static boolean hasStrategyMarker(ViewGroup group) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View childAt = group.getChildAt(index);
+            // index is below the child count here, so this throw only fires if the child list
+            // changes during the scan.
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof WindowStrategy) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
